On platforms before API 26, shortcuts and icon tints set through this helper on an ordinary, non-compat menu item silently vanish, although those platforms can do much of this themselves. Screens then lose keyboard shortcuts and show untinted icons with no sign of why.

Wanted below API 26:
- A shortcut whose only modifier is Ctrl takes effect. Other modifier combinations still leave the existing shortcut alone.
- From API 21, tint list and tint mode apply to the icon the item has at that moment, without recolouring other users of the same drawable.

Compat items, API 26 and newer, tooltips and content descriptions stay as they are.

The four setters for shortcuts and icon tint share one shape. A CompatMenuItem takes its own setter, any other item goes to Api26 when SDK_INT is at least 26, and there is no further branch. A framework item on API 25 or lower therefore falls out of the method with nothing done. The comments admit it: the numeric one says the item keeps its existing shortcut, and the tint one says the list is silently not applied.

That is too pessimistic for these attributes. MenuItem has had one-argument setNumericShortcut and setAlphabeticShortcut since the first API level; what API 26 adds is the modifier mask. Drawable has had setTintList and setTintMode since API 21; what API 26 adds is the convenience of setting them on the item. So the file treats a missing convenience as a missing capability. The tooltip and the content description are different, because MenuItem has no direct older counterpart for them, and I leave those alone.

The one-argument shortcut setters cannot carry a mask, so the question is when they mean the same thing. The platform's default shortcut modifier is Ctrl, which makes them equivalent to the two-argument form with META_CTRL_ON. For anything else, such as Ctrl+Shift or Alt, calling them would bind the plain Ctrl combination, which the caller did not ask for and which may collide with another item. A wrong binding is worse than a missing one, so the older path acts only on Ctrl alone and otherwise keeps the existing shortcut.

To recognise Ctrl alone I use KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON) and not a plain equality test. The method normalises the state, so a mask that also carries the left or right Ctrl bit still counts as Ctrl, and it ignores lock keys such as Caps Lock. An equality test would reject those masks for no good reason.

Take an API 24 device, a framework item, the character '5' and modifiers 4096, which is META_CTRL_ON. Today the instanceof check fails, 24 is below 26, and the item is unchanged. With the new branch the Ctrl test is true and menuItem.setNumericShortcut('5') runs. With 4097, which adds META_SHIFT_ON, the test is false and the item keeps whatever it had, exactly as now. The alphabetic setter behaves the same way for a letter.

For tint the only place to act on older platforms is the icon itself. I put that in a small nested Api21 class next to Api26, because the file already keeps level-specific calls in such a holder behind a version check, and Drawable.setTintList and setTintMode need the same treatment below 21. The public setters gain one more branch each, after the API 26 one, so on 26 and newer the framework setter is still chosen. Below 21 the tint calls still do nothing, since the drawable setters do not exist there.

The icon has to be mutated before it is tinted. Drawables loaded from the same resource share state, so tinting one directly could recolour the same icon elsewhere in the app. mutate() returns a Drawable that need not be the same object, so I work on the returned one and hand it back through setIcon, which also gives the item the chance to redraw. An item with no icon is skipped, as there is nothing to tint and calling setIcon would be pointless.

As an example, take a red ColorStateList on an API 23 framework item with an icon. At present 23 fails the only version check and the icon keeps its own colours. Afterwards the icon is mutated, given the red list and set again. A following setIconTintMode2 call with MULTIPLY applies to that same icon, and since a drawable holds list and mode separately, the order of the two calls does not matter. Passing null for the list goes straight through and clears the tint.

One gap remains and belongs in the comment: the tint sits on the drawable, not on the item. If a caller replaces the icon afterwards, the new one comes up untinted below API 26 and the setter must be called again. Remembering the tint per item would need a side table of items in a class of static helpers, which seems out of proportion. The comments that promise nothing happens on older platforms have to change too, including the one at the top of the file.

Tests should pin down the older branch at a simulated level such as 24: Ctrl alone reaches the one-argument setter for both kinds of shortcut, Ctrl+Shift touches nothing, and a left Ctrl mask counts as Ctrl. For tint, a second drawable from the same resource must keep its colours, an item without an icon must pass through quietly, and level 19 must leave the icon alone. A compat item at any level should still see only its own setters, and a framework item at 26 should still get the framework call with the mask intact.

@@ -1,18 +1,46 @@
 /*
  * Applies menu item attributes across platform levels: a CompatMenuItem always takes its compat
- * setter, any other item gets the framework setter only on API 26 and newer, and on older
- * platforms the call does nothing. Api26 gathers the framework calls added in API 26, so in this
- * file they are reached only behind a version check. wrap and unwrap attach or read a
- * MenuActionProvider on compat items only.
+ * setter, any other item gets the framework setter only on API 26 and newer. On older platforms
+ * plain Ctrl shortcuts go through the one-argument setters and, from API 21, tints go onto the
+ * current icon; every other call does nothing there. Api21 and Api26 gather the calls that need
+ * those levels, so in this file they are reached only behind a version check. wrap and unwrap
+ * attach or read a MenuActionProvider on compat items only.
  */
 package o;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemHelper {
+
+    /**
+     * Tints the item's current icon through Drawable methods that exist only from API 21. The icon
+     * is mutated first so that other users of the same resource keep their colours, then set again
+     * so that the item shows the tinted drawable. An item without an icon is left alone.
+     */
+    static class Api21 {
+        static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
+            Drawable icon = menuItem.getIcon();
+            if (icon != null) {
+                Drawable tinted = icon.mutate();
+                tinted.setTintList(colorStateList);
+                menuItem.setIcon(tinted);
+            }
+        }
+
+        static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
+            Drawable icon = menuItem.getIcon();
+            if (icon != null) {
+                Drawable tinted = icon.mutate();
+                tinted.setTintMode(mode);
+                menuItem.setIcon(tinted);
+            }
+        }
+    }
 
     /**
      * Thin static forwarders to MenuItem methods that exist only from API 26; each returns what
@@ -83,14 +111,18 @@
     }
 
     /**
-     * modifiers is passed through unchanged as the modifier key mask; below API 26 a non-compat
-     * item keeps its existing shortcut.
+     * modifiers is passed through unchanged as the modifier key mask where the setter takes one.
+     * Below API 26 a non-compat item can only have Ctrl shortcuts, so it takes the shortcut when
+     * Ctrl is the sole modifier and otherwise keeps its existing one, rather than being bound to
+     * the wrong keys. The same holds for setAlphabeticShortcut2.
      */
     public static void setNumericShortcut2(MenuItem menuItem, char numericChar, int modifiers) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setNumericShortcut(numericChar, modifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26.setNumericShortcut(menuItem, numericChar, modifiers);
+        } else if (KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON)) {
+            menuItem.setNumericShortcut(numericChar);
         }
     }
 
@@ -99,17 +131,23 @@
             ((CompatMenuItem) menuItem).setAlphabeticShortcut(alphabeticChar, modifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26.setAlphabeticShortcut(menuItem, alphabeticChar, modifiers);
+        } else if (KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON)) {
+            menuItem.setAlphabeticShortcut(alphabeticChar);
         }
     }
 
     /**
-     * On a non-compat item below API 26 the tint list is silently not applied.
+     * On a non-compat item below API 26 the tint list goes onto the icon the item has now, so an
+     * icon set later needs another call; below API 21 it is silently not applied. The same holds
+     * for setIconTintMode2.
      */
     public static void setIconTintList2(MenuItem menuItem, ColorStateList iconTintList) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setIconTintList(iconTintList);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26.setIconTintList(menuItem, iconTintList);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Api21.setIconTintList(menuItem, iconTintList);
         }
     }
 
@@ -118,6 +156,8 @@
             ((CompatMenuItem) menuItem).setIconTintMode(iconTintMode);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26.setIconTintMode(menuItem, iconTintMode);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Api21.setIconTintMode(menuItem, iconTintMode);
         }
     }
 }
